On the role members screen, people ticked before a search stay remembered, but the menu acts only on the rows the search currently shows. Assigning data or cancelling authorization silently skips the hidden picks, and success then forgets them. Adding people while a search is active likewise tells the picker about only part of the role. Both actions should cover everyone ticked, and the picker should get all known members. Since hidden people can now be affected, show the number ticked beside the role name, and return to the full, unsearched list after a successful change.

The screen keeps two records of the same thing. selectedList holds every row the user has ticked and outlives a search, while each RolePersonEntity carries its own isSelect flag, which is re-applied to fresh rows after each load. The trouble is that the two records are read by different people: the reload code trusts the list, and the menu trusts the flags on whatever mAdapter.getDatas() returns at that moment.

Take two ticked rows with ids 5 and 9, and then a search whose result holds only row 9. Under the present lines, the cancel branch walks the displayed rows, finds one with isSelect set and sends "9". On success it runs selectedList.clear(), so the tick on 5 disappears as well, and the user sees a success toast for something that was done by half. The assign branch has the same shape: authPersonList gets one person, so the department screen opens with that person's dept_ids as if only one had been picked.

With the actions reading the selection itself, the same steps send "5,9", and the assign entry captures two people and opens the department screen without a preset. That is what the ticks promise, and it is clearly what keeping selectedList across searches is meant for.

One alternative is to drop hidden picks whenever a search runs, which would make the two records agree. I don't want that, because searching for one name, ticking it, then searching for the next is the natural way to gather people in a long role. Another is to leave the flags alone and only merge the list in at menu time, but then a tick can still be drawn for a row that is no longer selected. A single record is simpler to reason about.

So I turn the selection into a LinkedHashMap keyed by row id, and let the adapter draw the tick from containsKey. Toggling becomes a remove, with a put if nothing was there, and the iterator loop that hunts for equal ids goes away. The flag on the entity is no longer read or written here. Insertion order means that ids go out in the order they were ticked rather than the order on screen; I expect the server not to care, since it receives a plain set of ids or records, but that is an assumption worth checking.

Once hidden picks count, stale ones matter. Today a person who has left the role drops out of the actions simply by not being displayed. With the map, such an entry would linger and be sent. An unfiltered load is the moment when this can be settled: it probably returns the whole role, since the present code already treats the displayed rows as the current members. So after such a load I keep only the picks whose id came back. After a filtered load I must not do that, because absence only means that the name did not match.

Any load, filtered or not, should also replace a stored pick with the fresh object of the same id. The single-person assign passes dept_ids from the stored entity, and the admin check reads its flag, so both should come from the latest data that is available. Re-putting an existing key in a LinkedHashMap keeps its place, so refreshing does not disturb the order.

Whether a load is filtered has to be decided when the request goes out, not when the answer comes in. queryName is a field that the search box can change in between, and a late filtered response judged by an emptied queryName would prune perfectly good picks. A final local captured at the top of getRoleList settles this.

The add entry has the sibling problem. It builds select_person from the displayed rows, so in a role with persons p1, p2 and p3, a search that shows only p2 hands the picker just p2, and the other two look like strangers to the role. I keep a set of member person ids that an unfiltered load rebuilds and a filtered one can only extend. In that example the picker then gets all three. Extending on a filtered load means that the picker never knows less than what is on screen, even if the first load failed.

That set goes out of date when an add or a cancel succeeds, and a reload under the same search would not repair it. I could patch it by hand with the chosen or cancelled people, but I don't know exactly how the server treats a member left out in the picker, so guessing is risky. Going back to the unfiltered list after success is exact, and it also lets the user see the effect on people the search was hiding. Emptying edtCo is enough when it has text, because its text watcher already resets queryName and reloads; when the box is already empty, I call getRoleList directly so that exactly one reload happens either way.

Acting on people who are off screen needs to be visible, above all for cancelling. This file alone cannot bring a new string resource, and a toast would come too late. The title already shows the role name from the bundle, so I append the count: a role called Auditor with two picks reads "Auditor(2)", and plain "Auditor" with none. If there is no bundle or no type_name, I leave the title alone rather than blank it or print a null.

The admin rule keeps its wording but gains reach. For a role whose code is "system", one ticked admin refuses the whole cancel with a toast and sends nothing; now this also holds when that admin is hidden by the search. I consider that right, since otherwise the hidden admin would be sent. The early returns for an empty selection or an admin still leave the menu open, as they do now.

An empty response needs the same treatment as a filled one. With no filter it means that the role has no members, so the picks and the member set should both empty and the count should vanish; with a filter it means nothing matched and neither should change. Passing an empty list through the same method covers both. On success I also redraw the adapter at once, so that the ticks do not outlive the selection if the following reload fails.

Tests should pin the two-pick search case for both actions, checking that cancel sends "5,9" and that assign yields two records; the picker receiving all three people during a search; a pick dropped after an unfiltered load without it but kept after a filtered one; and the search box empty after a success. The class name and PERSON_TYPE stay, so the existing test that compares the top screen's class and the generated view binding are unaffected.

@@ -3,10 +3,10 @@
  * assign data departments or revoke authorization through a popup menu. onInit reads the role id
  * and flags from the launch bundle, loads the members with getRoleList and builds the menu. Both
  * list rows and menu entries arrive in onItemClick, where they are told apart by item type. Picked
- * rows are tracked in selectedList and in each row's isSelect flag, and getRoleList restores the
- * flag after every reload. The add and assign actions open other screens, and onActivityResult
+ * rows are tracked by id in selectedMap, which survives a search, so assign and cancel also cover
+ * picks the search hides. The add and assign actions open other screens, and onActivityResult
  * turns their results into JSON for datasAuth, whose success, like cancleAuth's, clears the
- * selection and reloads the list.
+ * selection and the search and reloads the whole role.
  */
 package com.quatatro.minemanagement.setting;
 
@@ -56,8 +56,12 @@
 import com.quatatro.zgj.basicres.widget.popupwindow.CommonMoreFunctionsPopup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * 类描述：授权信息
@@ -117,10 +121,16 @@
     //弹出框布局
     private PopupWindow mMoreFunctionsPopup;
     /**
-     * Rows the user has picked, kept across reloads so that a new search does not drop earlier
-     * picks; they are matched to freshly loaded rows by id, not by object.
-     */
-    private ArrayList<RolePersonEntity> selectedList;
+     * Rows the user has picked, keyed by row id in the order they were picked. This is the only
+     * record of the selection: the adapter draws ticks from it, and the assign and cancel entries
+     * act on it whether or not a search currently hides some of the rows.
+     */
+    private Map<String, RolePersonEntity> selectedMap;
+    /**
+     * Person ids of the role's members, handed to the person picker. Rebuilt by every unfiltered
+     * load; a search result can only add to it.
+     */
+    private Set<String> memberPersonIds;
     /**
      * Read from the launch bundle; decides whether the assign data entry is added to the popup
      * menu.
@@ -140,7 +150,8 @@
     protected void onInit() {
         bindOnClick(R.id.img_return, R.id.iv_delete_content);
         ivDeleteContent.setVisibility(View.GONE);
-        selectedList = new ArrayList<>();
+        selectedMap = new LinkedHashMap<>();
+        memberPersonIds = new LinkedHashSet<>();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Keeps the keyboard closed when the screen opens, even though the search box is present.
         imm.hideSoftInputFromWindow(edtCo.getWindowToken(), 0);
@@ -196,6 +207,8 @@
      * an empty result swaps the list for the no-data text.
      */
     private void getRoleList() {
+        // Taken now, because queryName may have changed by the time the response arrives.
+        final boolean isWholeRole = TextUtils.isEmpty(queryName);
         addSubscription(RxRestClient.create()
                 .url("/app/role/listRolePerson.htm")
                 .params(this, "query")
@@ -209,16 +222,7 @@
                 tvNoData.setVisibility(View.GONE);
                 mAdapter.clearData();
                 mAdapter.addDataAll(data);
-                // Re-marks each fresh row whose id is in selectedList; for example, if
-                // selectedList holds id "7" and the result has rows "3" and "7", only row "7" is
-                // drawn ticked.
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < selectedList.size(); j++) {
-                        if (data.get(i).getId().equals(selectedList.get(j).getId())) {
-                            data.get(i).setSelect(true);
-                        }
-                    }
-                }
+                syncMembers(data, isWholeRole);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -226,11 +230,48 @@
             public void onSuccessEmpty() {
                 super.onSuccessEmpty();
                 mAdapter.clearData();
+                syncMembers(new ArrayList<RolePersonEntity>(), isWholeRole);
                 mAdapter.notifyDataSetChanged();
                 recycleView.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Brings the selection and the known members in line with freshly loaded rows. Only a load of
+     * the whole role can show that somebody has left it; a row missing from a search result just
+     * did not match.
+     */
+    private void syncMembers(List<RolePersonEntity> rows, boolean isWholeRole) {
+        if (isWholeRole) {
+            memberPersonIds.clear();
+        }
+        Set<String> rowIds = new HashSet<>();
+        for (RolePersonEntity row : rows) {
+            rowIds.add(row.getId());
+            memberPersonIds.add(row.getPerson_id());
+            // A picked row is replaced by its fresh copy, so actions use current data.
+            if (selectedMap.containsKey(row.getId())) {
+                selectedMap.put(row.getId(), row);
+            }
+        }
+        if (isWholeRole) {
+            selectedMap.keySet().retainAll(rowIds);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of picks after the role name, for example "Auditor(2)", because some of
+     * them may be hidden by a search. Without a role name the title is left alone.
+     */
+    private void showSelectedCount() {
+        String roleName = mBundle == null ? null : mBundle.getString("type_name");
+        if (TextUtils.isEmpty(roleName)) {
+            return;
+        }
+        mLytTitleBar.setTitleTxt(selectedMap.isEmpty() ? roleName : roleName + "(" + selectedMap.size() + ")");
     }
 
     private void setListen() {
@@ -340,38 +381,23 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
         if (item instanceof RolePersonEntity) {
             RolePersonEntity entity = (RolePersonEntity) item;
-            // Tapping a row toggles it. Deselecting clears the flag and removes every selectedList
-            // entry with the same id through the iterator, which avoids
-            // ConcurrentModificationException; selecting appends this object.
-            if (entity.isSelect()) {
-                entity.setSelect(false);
-                if (selectedList != null) {
-                    Iterator<RolePersonEntity> iterator = selectedList.iterator();
-                    while (iterator.hasNext()) {
-                        RolePersonEntity selected = iterator.next();
-                        if (entity.getId().equals(selected.getId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
-            } else {
-                selectedList.add(entity);
-                entity.setSelect(true);
-            }
+            // Tapping a row toggles it: a picked row is removed, any other is added.
+            if (selectedMap.remove(entity.getId()) == null) {
+                selectedMap.put(entity.getId(), entity);
+            }
+            showSelectedCount();
             mAdapter.notifyDataSetChanged();
         } else if (item instanceof CommonMoreFunctionEntity) {
-            // Menu actions read the rows currently displayed, so picks hidden by the current
-            // search filter are not included even though selectedList may still hold them.
-            List<RolePersonEntity> entities = mAdapter.getDatas();
+            // Menu actions work on the whole selection and the whole role, not on the rows the
+            // current search happens to show.
             Bundle bundle = new Bundle();
             switch (((CommonMoreFunctionEntity) item).getType()) {
                 case ADD:
-                    // Passes every current member's person id to the picker as select_person, in
+                    // Passes every known member's person id to the picker as select_person, in
                     // multi-choose mode.
                     ArrayList<SealPersonEntity> list = new ArrayList<>();
-                    for (int i = 0; i < entities.size(); i++) {
-                        list.add(new SealPersonEntity(entities.get(i).getPerson_id()));
+                    for (String personId : memberPersonIds) {
+                        list.add(new SealPersonEntity(personId));
                     }
                     bundle.putString("type", "permissionChoose");
                     bundle.putParcelableArrayList("select_person", list);
@@ -379,12 +405,7 @@
                     CommonIntent.getInstance().onJumpSelectPersonMuiltiple(new ModuleBundle(bundle), this, PERSON_TYPE);
                     break;
                 case AUTH:
-                    authPersonList = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                        if (entities.get(i).isSelect()) {
-                            authPersonList.add(entities.get(i));
-                        }
-                    }
+                    authPersonList = new ArrayList<>(selectedMap.values());
                     // With no pick it toasts and returns, leaving the popup open. One pick passes
                     // that person's dept_ids as depart_id to the department screen; several picks
                     // open it with no preset. The result returns under request code 153.
@@ -401,23 +422,19 @@
                     }
                     break;
                 case CANCEL:
-                    // Joins the ids of the displayed selected rows with commas; for example, picks
-                    // with ids 5 and 9 give "5,9". For a role whose code is "system", any selected
-                    // admin aborts the whole cancel with a toast, and no request is sent.
+                    // Joins the ids of all picked rows with commas; for example, picks with ids 5
+                    // and 9 give "5,9". For a role whose code is "system", any selected admin
+                    // aborts the whole cancel with a toast, and no request is sent.
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                        if (entities.get(i).isSelect()) {
-                            if (TextUtils.equals(code,"system")&&entities.get(i).isIs_admin()){
-                                ToastUtils.showShort(this,getString(R.string.authorization_admin_no_cancel_data));
-                                return;
-                            }else {
-                                if (stringBuilder.length() == 0) {
-                                stringBuilder.append(entities.get(i).getId());
-                            } else {
-                                stringBuilder.append(",").append(entities.get(i).getId());
-                            }
-                            }
+                    for (RolePersonEntity selected : selectedMap.values()) {
+                        if (TextUtils.equals(code, "system") && selected.isIs_admin()) {
+                            ToastUtils.showShort(this, getString(R.string.authorization_admin_no_cancel_data));
+                            return;
                         }
+                        if (stringBuilder.length() > 0) {
+                            stringBuilder.append(",");
+                        }
+                        stringBuilder.append(selected.getId());
                     }
                     if (stringBuilder.length() == 0) {//选人为空
                         ToastUtils.showShort(this, getString(R.string.authorization_choose_person));
@@ -453,9 +470,7 @@
             @Override
             public void onSuccessEmpty() {
                 super.onSuccessEmpty();
-                ToastUtils.showShort(AuthorizationInformationActivity.this, getString(R.string.success));
-                selectedList.clear();
-                getRoleList();
+                onAuthSuccess();
             }
         });
     }
@@ -476,11 +491,26 @@
             @Override
             public void onSuccessEmpty() {
                 super.onSuccessEmpty();
-                ToastUtils.showShort(AuthorizationInformationActivity.this, getString(R.string.success));
-                selectedList.clear();
-                getRoleList();
+                onAuthSuccess();
             }
         });
+    }
+
+    /**
+     * Common end of a successful add, assign or cancel: drops the selection and goes back to the
+     * whole role, so that changes to people the search was hiding can be seen.
+     */
+    private void onAuthSuccess() {
+        ToastUtils.showShort(this, getString(R.string.success));
+        selectedMap.clear();
+        showSelectedCount();
+        mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(edtCo.getText().toString())) {
+            getRoleList();
+        } else {
+            // afterTextChanged resets queryName and reloads.
+            edtCo.setText("");
+        }
     }
 
     @Override
@@ -527,7 +557,7 @@
 
     /**
      * Each row shows the name, the department, a circular head photo and a radio image driven by
-     * isSelect, so notifyDataSetChanged is enough to redraw picks.
+     * selectedMap, so notifyDataSetChanged is enough to redraw picks.
      */
     private class SealPersonAdapter extends CommonAdapter<RolePersonEntity> {
 
@@ -545,7 +575,7 @@
             holder.setText(R.id.txt_depart, data.getDept_name());
             ImageView view = holder.getView(R.id.img_head);
             ImageLoader.getInstance().displayCircleImage(AuthorizationInformationActivity.this, data.getPhoto_path(), view);
-            if (data.isSelect()) {
+            if (selectedMap.containsKey(data.getId())) {
                 holder.setBackGroundResource(R.id.iv_selected, R.drawable.seal_radio_select);
             } else {
                 holder.setBackGroundResource(R.id.iv_selected, R.drawable.seal_radio_unselect);
